In the bomb trees screen, the steps for opening the pinia activity are written out twice, once for a plain tap on piniaPino and once for the verbs applied to it. The two copies could drift apart, for example in the request code. The handlers that return a code also carry a result variable that never changes from zero, which hides what they really answer. Please have the launch defined in one place and make the return values readable directly. Behaviour must stay exactly as it is: same activity, same request code, same return values.

The piniaPino button can be triggered in two ways. processItemClick handles a plain tap, and processActionClick handles a verb applied to the button. Both end up building an Intent for TreesPinia and calling startActivityForResult with PINIA_OK. Those two statements are identical in both methods, so the screen has two definitions of a single fact: how this activity is opened and under which code its result comes back.

The risk in that duplication is quiet. If someone adds an extra to the Intent or changes the request code in one branch only, both paths still compile and still open the activity, but they no longer mean the same thing. A player who taps would then get a different outcome from one who uses a verb. The code that receives the result probably matches on PINIA_OK, so a mismatch there would show up only as a missing reward.

The second awkwardness is the local called result. In processActionClick it is set to 0, never reassigned, and returned at the bottom, while the only other outcome is a literal return 2 from inside the switch. A reader has to scan the whole method to confirm that nothing modifies it. The two processAction overloads and the TypeItem version of processActionClick are simpler still: each declares the variable and returns it on the next line. Saying return 0 states the answer outright.

I put the launch into a small private method, startPinia, next to initScenary, where the button is wired up. An alternative the code suggests is to let processItemClick call processActionClick with one of the accepted verbs, since the same activity opens. I reject that because a tap is not a verb. It would tie the tap to the list of case labels, so removing a verb later could break tapping, and it would produce a return code that the tap handler has no use for. A shared launch method keeps the two triggers independent and shares only what is truly common.

In processActionClick I turn the id test around and return 0 at once for any other view, which takes a level of nesting off the switch. The default branch then returns 0 itself instead of breaking out to a shared return at the end. Every path through the switch now ends in a return, so nothing is needed after it. The id check still comes before the switch on the action, so an unrelated id never reaches the verb at all, just as now.

Two inputs show that the results hold. With MIRAR and R.id.piniaPino, the present lines enter the if, match the case, start TreesPinia under PINIA_OK and return 2; the new lines pass the guard, match the same case, call startPinia and return 2. With ABRIR and some other id, the present lines skip the if and return result, which is 0; the new lines return 0 from the guard. A verb outside the four on piniaPino goes through default and gives 0 in both versions, with nothing launched.

The signatures of all the handlers stay as they are, including the parameters that go unused, since they are probably called from the base screen class. The new method is private, so it adds nothing that other classes could come to depend on. PraderaBombEntry opens this screen with a bare Intent on the class, and that keeps working untouched. The meaning of 2 as a return code is probably defined by the caller, so I leave the literal alone and do not invent a name for it here.

A test worth having would check that a tap on piniaPino and each of ABRIR, USAR, COGER and MIRAR request the same activity with the same request code, and that the verbs return 2. It should also pin that another verb on piniaPino, and any verb on a different id, return 0 without starting anything. The remaining handlers need only a check that they still answer 0.

@@ -35,6 +35,14 @@
 		pinia = (Button)findViewById(R.id.piniaPino);
 		pinia.setOnClickListener(this);
 	}
+
+	/**
+	 * Starts TreesPinia for a result, which comes back under PINIA_OK.
+	 */
+	private void startPinia() {
+		Intent i = new Intent(this,TreesPinia.class);
+		startActivityForResult(i, PINIA_OK);
+	}
 	
 	@Override
 	public void onUpSwipe() {
@@ -58,26 +66,23 @@
 	
 	@Override
 	protected int processAction(final Action action, final Item i) {
-		int result=0;		
-		return result;
+		return 0;
 	}
 
 	protected int processActionClick(final Action a, final int id) {
-		int result=0;
-		if(id==R.id.piniaPino){			
-			switch (a) {
-			case ABRIR:
-			case USAR:
-			case COGER:
-			case MIRAR:
-				Intent i = new Intent(this,TreesPinia.class);
-				startActivityForResult(i, PINIA_OK);
-				return 2;
-			default:
-				break;	
-			}
+		if(id!=R.id.piniaPino){
+			return 0;
 		}
-		return result;
+		switch (a) {
+		case ABRIR:
+		case USAR:
+		case COGER:
+		case MIRAR:
+			startPinia();
+			return 2;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -99,21 +104,18 @@
 	protected void processItemClick(int id) {
 		
 		if(id==R.id.piniaPino){
-			Intent i = new Intent(this,TreesPinia.class);
-			startActivityForResult(i, PINIA_OK);
+			startPinia();
 		}
 	}	
 	
 	
 	@Override
 	protected int processAction(TypeItem t, Item i) {
-		int result = 0;
-		return result;
+		return 0;
 	}
 	
 	@Override
 	protected int processActionClick(TypeItem a, int id) {
-		int result=0;	
-		return result;
+		return 0;
 	}
 }
